When the camera switches module while a finger is on the preview, the outgoing module's gesture, scale and touch listeners are dropped without being told that the touch is over. A long press or a confirmed tap can still reach a module that has gone, and a pinch never ends. The incoming module joins in the middle of a touch whose start it never heard. A listener that is dropped or replaced should have its touch cancelled, and a new one should start with the next touch. Listeners that hear every preview touch should notice no difference.

reset() sets gestureDetector, scaleGestureDetector and touchListener to null and does nothing else. The three setters overwrite the same fields just as silently. onTouchEvent then hands each event to whatever the fields hold at that moment. So the set of module listeners can change between the down and the up of a single touch, and neither the old side nor the new side learns of it.

Letting go of a GestureDetector does not stop it. On a down event it posts a delayed long press message to its own handler, and it does something similar to confirm a single tap. Those messages are removed by a later event such as a cancel, not by the overlay forgetting the reference. A ScaleGestureDetector in the middle of a pinch reports the end of the scale only when it sees a later event that ends it, such as a finger lifting or a cancel. A plain touch listener that keeps state from the down is left holding it.

Take a finger that goes down, then reset() a moment later, before the long press timeout, with the finger still resting. Today gestureDetector becomes null, the detector behind it still has its message waiting, and onLongPress runs on the module that has just been dropped. With the change, reset() finds that activeGestureDetector differs from the now null gestureDetector, passes the old detector an ACTION_CANCEL, and the message goes away.

Now the other side: down, then setTouchListener swaps listener A for listener B, then a move and an up. At present A hears only the down, and B hears the move and the up with no down before them. Afterwards A hears the down and a cancel, B hears nothing of this touch, and B's first event is the next down. To get there I remember which listeners were set when the touch started, and an event goes to a listener only if it is both remembered and still set.

The smaller option would be to send a cancel from reset() alone and leave the rest as it is. That misses the setters, which are also called with null to switch scaling off, and it leaves the incoming module with half a touch. Posting the cancel to run later is also possible, but then the old module could hear the end of its pinch after it has been torn down. I want the cancel to arrive before reset() returns whenever that is safe.

It is not safe when the call comes from inside a detector. A double tap may well switch the camera, which probably ends in reset() while that detector is still handling the down. A cancel delivered at that point would clear its timers, and the detector could then carry on and post a new long press. So while an event is with the module's listeners, the dispatching flag holds cancels back, and they go out as soon as the event is through. The preview touch listeners run before the flag is raised, so a reset() from one of them cancels at once.

The touch listener needs one more distinction. If it receives the up or the cancel itself, it is forgotten just before the call, so dropping it afterwards sends nothing extra. If the gesture detector causes a reset() on that same up, the touch listener has not had its ending and gets a cancel instead. The two detectors stay remembered after the up on purpose: a single tap may still be waiting for confirmation, and a cancel is what withdraws it. For a scale detector with no pinch under way, that cancel does nothing the module would notice.

Some effects are visible to callers. A module may now get onScaleEnd, or onTouch with ACTION_CANCEL, during reset() or a setter, so its teardown order deserves a check. The synthetic cancel has coordinates 0, 0, which a listener should not read as a position. A listener installed while a finger is held waits until every finger has lifted and a new touch begins. One swapped in from the gesture detector's handling of the down waits too. The preview touch listeners keep hearing every real event and never hear the synthetic cancel.

Tests should pin down that a long press does not fire after down and reset(), that a pinch interrupted by setScaleGestureListener(null) reports its end once, and that A and B hear exactly the sequences above. Two more cases matter: reset() called from within a double tap leaves no long press behind, and reset() from within onTouch on the up brings no further cancel. An undisturbed touch should give the same calls in the same order as before.

@@ -1,6 +1,7 @@
 package com.android.camera.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
 /**
  * Transparent view over the preview that takes the touches on it. Every touch goes to the preview
  * touch listeners, then to the gesture and scale detectors and the touch listener that the
- * current module set. reset() drops the module's listeners.
+ * current module set. Those three join at the start of a touch, and one that is replaced or dropped
+ * before the end gets a cancel. reset() drops the module's listeners.
  */
 public class PreviewOverlay extends View {
 
@@ -26,6 +28,12 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private View.OnTouchListener touchListener;
+    // Those of the three above that were set when the latest touch started.
+    private GestureDetector activeGestureDetector;
+    private ScaleGestureDetector activeScaleGestureDetector;
+    private View.OnTouchListener activeTouchListener;
+    // True while an event is with the module's listeners. Cancels wait until it is through.
+    private boolean dispatching;
 
     public PreviewOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,14 +41,17 @@
 
     public void setGestureListener(GestureDetector.OnGestureListener listener) {
         gestureDetector = listener == null ? null : new GestureDetector(getContext(), listener);
+        cancelDroppedListeners();
     }
 
     public void setScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener listener) {
         scaleGestureDetector = listener == null ? null : new ScaleGestureDetector(getContext(), listener);
+        cancelDroppedListeners();
     }
 
     public void setTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
+        cancelDroppedListeners();
     }
 
     public void addOnPreviewTouchedListener(PreviewOverlayListener listener) {
@@ -53,11 +64,37 @@
         touchListeners.remove(listener);
     }
 
-    /** Drops the gesture, scale and touch listeners of the module that set them. */
+    /** Drops the gesture, scale and touch listeners of the module and cancels their touch. */
     public void reset() {
         gestureDetector = null;
         scaleGestureDetector = null;
         touchListener = null;
+        cancelDroppedListeners();
+    }
+
+    /** Sends a cancel to each active listener that is no longer set, so that it ends its touch. */
+    private void cancelDroppedListeners() {
+        if (dispatching) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        if (activeGestureDetector != null && activeGestureDetector != gestureDetector) {
+            GestureDetector dropped = activeGestureDetector;
+            activeGestureDetector = null;
+            dropped.onTouchEvent(cancel);
+        }
+        if (activeScaleGestureDetector != null && activeScaleGestureDetector != scaleGestureDetector) {
+            ScaleGestureDetector dropped = activeScaleGestureDetector;
+            activeScaleGestureDetector = null;
+            dropped.onTouchEvent(cancel);
+        }
+        if (activeTouchListener != null && activeTouchListener != touchListener) {
+            View.OnTouchListener dropped = activeTouchListener;
+            activeTouchListener = null;
+            dropped.onTouch(this, cancel);
+        }
+        cancel.recycle();
     }
 
     @Override
@@ -66,15 +103,28 @@
         for (PreviewOverlayListener listener : new ArrayList<>(touchListeners)) {
             listener.onPreviewTouch(ev);
         }
-        if (gestureDetector != null) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeGestureDetector = gestureDetector;
+            activeScaleGestureDetector = scaleGestureDetector;
+            activeTouchListener = touchListener;
+        }
+        dispatching = true;
+        if (gestureDetector != null && gestureDetector == activeGestureDetector) {
             gestureDetector.onTouchEvent(ev);
         }
-        if (scaleGestureDetector != null) {
+        if (scaleGestureDetector != null && scaleGestureDetector == activeScaleGestureDetector) {
             scaleGestureDetector.onTouchEvent(ev);
         }
-        if (touchListener != null) {
+        if (touchListener != null && touchListener == activeTouchListener) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // It hears the end of the touch now, so it needs no cancel later.
+                activeTouchListener = null;
+            }
             touchListener.onTouch(this, ev);
         }
+        dispatching = false;
+        cancelDroppedListeners();
         return true;
     }
 }
